The search settings tests leave several cases unchecked. Nobody checks that a second update replaces the first. Nobody checks that an on-premise update keeps away from any tenant page. A tenant's refused update is not checked to leave both pages alone. And once a tenant has its own copy, an on-premise update could leak into it, or a later tenant read could rebuild the copy from the base page, and nothing would catch it. The suite should pin down that the base page and the tenant page stay apart in both directions and that updates replace what was there.

The suite covers five things today: the plain read of "/infra_services/searchsettings", an administrator's update, an author's refused update, a tenant read that makes the copy followed by an update, and a tenant update with no read before it. Each test starts from RestServer.reset(), and the @AfterEach clears "snapi.tenant", so every case sees the base page holding "{}". The page() helper reads content straight through MQL and throws FrameworkException when the page is missing. That lets a test check where a write landed as well as what the service reads back.

The tenant tests only look in one direction. They show a tenant update keeps off the base page ("SN_SearchSettings" still ends with "content = {}"). Nothing shows the reverse: an update made without "snapi.tenant" could write to or create "SN_SearchSettings_Tn" and every test would still pass. The refusal is also tested only on premise. A tenant author's 403 is never checked to leave the tenant copy as it was.

There are two more gaps. The updating tests post only once, so a service that merged bodies into the stored content would pass them. The existing test name says the tenant copy is "made on first read", but no test has the base change after the copy exists. A read that re-copies the base page every time would fail the existing tenant test, which reads {"t":1} back after its update.

I close these gaps with new test methods only. Every existing assertion stays as it is. I put each new case beside the case it extends: the replacement test after the administrator update, the on-premise test after the refused update, the tenant refusal after the first tenant test, and the two-way isolation test at the end. The header comment says what the suite covers, so it gets one more sentence about the pages staying apart and refused updates changing nothing.

For replacement I post {"maxResults":50} and then {"pageSize":10}. With different keys a merge would read back as something holding both. Plain replacement reads back exactly {"pageSize":10}. This matches the first test's comment that the body is the page content as stored. Two posts that reused one key could not tell a merge from a replacement.

The on-premise case posts {"maxResults":50} as admin with no tenant set. It checks that "SN_SearchSettings" ends with that content and that page("SN_SearchSettings_Tn") still throws FrameworkException. That is the same existence check the first tenant test relies on before its first read.

For the tenant refusal I read first, so "SN_SearchSettings_Tn" exists with "{}" before alice posts {"t":1}. If the copy did not exist yet, a missing page afterwards would say nothing about whether a write was attempted. It would also tie the test to whether a refused update creates the copy, which the suite does not define. With the copy in place I assert the 403, the read-back of "{}", and "content = {}" on both pages. I do not assert the error text here. The on-premise test already pins that message, and the tenant case only needs to show that nothing was written.

The isolation test runs in three steps. A tenant admin first posts {"t":1}. With the property cleared, a read gives "{}" and an admin post of {"b":2} succeeds. The tenant page must still end with "content = {\"t\":1}". Then I set "snapi.tenant" back to "T1", and the read must still give {"t":1}, not {"b":2}. The base page must end with "content = {\"b\":2}". The test sets and clears the system property mid-test. That is safe because the @AfterEach clears it anyway, and the test sets it again before its last checks.

Take the last test's final read as an example. Under a service that copies the base page on every tenant read, it would return {"b":2}. Under one that copies only on first read, as the existing test name describes, it returns {"t":1}, and that is what I assert. For the replacement test, a merging service would return something holding both maxResults and pageSize, while the assertion expects exactly {"pageSize":10}. The on-premise test fails if the base update also lands on "SN_SearchSettings_Tn". The tenant refusal test fails if alice's {"t":1} reaches either page. Nothing outside this file changes. The tests use only get, post, page, FrameworkException and the assertions already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the search settings service: anyone reads the settings page, only an administrator updates
  * it, and with the "snapi.tenant" property set reads and writes go to a separate tenant page.
+ * Writes to either page are checked to leave the other untouched, and a refused update changes
+ * neither.
  * page() reads a page's content directly through MQL to check where a write landed.
  */
 package com.lanvebex.search_navigate.rest;
@@ -54,12 +56,28 @@
 	}
 
 	@Test
+	void aLaterUpdateReplacesTheEarlierOne() throws Exception {
+		assertEquals(200, post("admin", "/infra_services/searchsettings", "{\"maxResults\":50}").status());
+		assertEquals(200, post("admin", "/infra_services/searchsettings", "{\"pageSize\":10}").status());
+		// The settings are replaced as a whole, not merged, so only the last body is read back.
+		assertEquals("{\"pageSize\":10}", get("alice", "/infra_services/searchsettings").body());
+	}
+
+	@Test
 	void anAuthorMayNotUpdateTheSettings() throws Exception {
 		Answer update = post("alice", "/infra_services/searchsettings", "{\"maxResults\":50}");
 		assertEquals(403, update.status());
 		// 403 with an error naming the refused user, and the settings stay "{}".
 		assertEquals("SCC update - BY alice WITHOUT VPLMAdmin Role NOT allowed", update.json().getString("error"));
 		assertEquals("{}", get("alice", "/infra_services/searchsettings").body());
+	}
+
+	@Test
+	void anOnPremiseUpdateMakesNoTenantPage() throws Exception {
+		// Without "snapi.tenant" the update goes to the base page and no tenant page appears.
+		assertEquals(200, post("admin", "/infra_services/searchsettings", "{\"maxResults\":50}").status());
+		assertTrue(page("SN_SearchSettings").endsWith("content = {\"maxResults\":50}"));
+		assertThrows(FrameworkException.class, () -> page("SN_SearchSettings_Tn"));
 	}
 
 	@Test
@@ -78,10 +96,38 @@
 	}
 
 	@Test
+	void aTenantAuthorMayNotUpdateItsCopy() throws Exception {
+		System.setProperty("snapi.tenant", "T1");
+		// The first read makes the tenant copy, so the refused update has a page it could have
+		// written to.
+		assertEquals("{}", get("alice", "/infra_services/searchsettings").body());
+		assertEquals(403, post("alice", "/infra_services/searchsettings", "{\"t\":1}").status());
+		// Neither the tenant copy nor the base page takes the refused content.
+		assertEquals("{}", get("alice", "/infra_services/searchsettings").body());
+		assertTrue(page("SN_SearchSettings_Tn").endsWith("content = {}"));
+		assertTrue(page("SN_SearchSettings").endsWith("content = {}"));
+	}
+
+	@Test
 	void aTenantsFirstUpdateMakesItsCopy() throws Exception {
 		System.setProperty("snapi.tenant", "T1");
 		// An update without an earlier read creates the tenant page directly with the new content.
 		assertEquals(200, post("admin", "/infra_services/searchsettings", "{\"t\":1}").status());
 		assertTrue(page("SN_SearchSettings_Tn").endsWith("content = {\"t\":1}"));
 	}
+
+	@Test
+	void anOnPremiseUpdateLeavesAnExistingTenantCopyAlone() throws Exception {
+		System.setProperty("snapi.tenant", "T1");
+		assertEquals(200, post("admin", "/infra_services/searchsettings", "{\"t\":1}").status());
+		// Back on premise the base page is read and updated; the tenant copy is not touched.
+		System.clearProperty("snapi.tenant");
+		assertEquals("{}", get("alice", "/infra_services/searchsettings").body());
+		assertEquals(200, post("admin", "/infra_services/searchsettings", "{\"b\":2}").status());
+		assertTrue(page("SN_SearchSettings_Tn").endsWith("content = {\"t\":1}"));
+		// The tenant copy, once made, is not made again from the newer base content.
+		System.setProperty("snapi.tenant", "T1");
+		assertEquals("{\"t\":1}", get("alice", "/infra_services/searchsettings").body());
+		assertTrue(page("SN_SearchSettings").endsWith("content = {\"b\":2}"));
+	}
 }
